The colour consultancy presenter treats every request as if it were the only one running. If someone searches colours while a submission is pending, the first reply closes the loading dialog while the other request is still waiting. A double tap on submit sends the consultancy twice. When someone types searches quickly, older replies can arrive late and overwrite the list with results for a code they have already moved past.

The screen should keep the loading dialog up until nothing is pending. It should ignore repeat submissions while one is in flight. It should only ever show results for the latest searched code.

Both flows in this presenter share one CommonUtils helper and one broker. Each pre method calls showLoadingAlert unconditionally, and each response method calls dismissLoadingDialog unconditionally. That only works when a single request is in flight. The activity drives both flows on the same presenter: it calls preListOfColoursApiCall with the typed code and preColourConsultancyApiCall on submit. Nothing stops the two from overlapping, or stops the same flow from being started twice.

Three problems follow from this. The first is the dialog. Suppose a submission is running and the user searches a colour. Two showLoadingAlert calls are made, and the first reply to arrive dismisses the dialog while the other request is still outstanding. The screen then looks idle and invites further input.

The second is submission. preColourConsultancyApiCall builds the upload list and calls newColourConsultancyApiCall every time it is invoked. A second tap before the server answers creates a second consultancy with the same files.

The third is searching. filterColourRequestModel is rebuilt on every search, but the response handler has no idea which code a reply belongs to, because the broker hands back only a ListOfColoursResponseModel. Take two searches, "RAL" and then "RAL90", made before the first reply. Today both requests go out. setColoursList is called once per reply, in whatever order the replies arrive. If "RAL90" answers first, the list ends up showing the older "RAL" results.

A request counter is the natural fix for the dialog. A private beginRequest shows the alert only when the count goes from zero to one, and then increments it. endRequest decrements it, without dropping below zero, and dismisses only when it is back at zero. Every pre method now goes through beginRequest and every reply through endRequest. The loading string stays R.string.loading as before. If a reply somehow arrives with the count already at zero, endRequest still dismisses, which matches today's unconditional dismissal.

For submission, a consultancyInFlight flag is enough. It is set just before beginRequest and cleared at the top of consultancyResponseReturnFromServer, before any of the existing success or failure handling. A call made while the flag is set logs through AppLog.i and returns without touching the dialog or the broker. I prefer this to queueing a second submission. A repeated submit is almost always an accidental double tap, and replaying it later would still create a duplicate.

For searching, I considered tagging each request with a sequence number. The reply carries no such tag, and the broker's signatures come from elsewhere, so the presenter cannot correlate replies with requests. Serialising searches gives the same guarantee without touching the broker. Only one search runs at a time, tracked by colourSearchInFlight. A search made while one is running is stored in queuedSearchedColour with hasQueuedSearch set. A newer waiting code simply overwrites an older one, so intermediate codes are never sent.

When a search reply arrives with a search waiting, that reply belongs to a superseded code, so it is dropped unseen. It does not reach setColoursList or failureAction. The waiting code is sent through the new sendColourSearch before endRequest is called for the old one. That way the count never touches zero and the dialog does not flicker off and on. I use a separate boolean rather than a null check on the queued code because the searched string could legitimately be null or empty, and nullCheck semantics should not decide whether a search is pending.

sendColourSearch carries the body that preListOfColoursApiCall used to have. It rebuilds filterColourRequestModel, sets only the colour code, and passes the listener's user id to listOfColoursApiCall. The request itself does not change in any way a server could notice. The comment on filterColourRequestModel has to change, because the model is now rebuilt only for searches that are actually sent. The class header also has to stop claiming that each pre method shows the dialog and each response dismisses it.

With the two searches from before, the new lines give this. "RAL" is sent, the dialog shows, and the count is one. "RAL90" is held back. When the "RAL" reply arrives, "RAL90" is sent, the count goes to two and back to one, and the "RAL" list is discarded. The "RAL90" reply then clears the flag, the count drops to zero, the dialog is dismissed and setColoursList receives the "RAL90" results. Now take a submission followed by a search. The dialog is shown once, survives the first reply, and is dismissed only by the second.

There are edge cases. The flags and the counter are plain fields. That is safe only if the broker delivers its callbacks on the main thread, which it probably does, as both responses touch UI through the listener. It also still has to be checked that the broker calls the response methods on network failure, and does not just log. If it did not, consultancyInFlight or colourSearchInFlight would stay set and block later calls. That risk already exists today as a dialog that never closes. A failed reply to the latest search still goes through the existing message fallback to failureAction with false. A failed reply to a superseded search is dropped along with its results.

A test should pin down several things with a fake listener and a broker whose replies are triggered by hand. Two consecutive preColourConsultancyApiCall calls must reach the broker once, and a third call after the reply must reach it again. Three searches made while the first is pending must produce exactly two broker calls, for the first and the last code. Only the last reply may reach setColoursList. showLoadingAlert must be called once and dismissLoadingDialog once across an overlapping search and submission.

@@ -1,10 +1,13 @@
 /*
  * Drives two server requests for the colour consultancy screen: submitting a consultancy with
- * attached files, and searching colours by code. Each pre method shows a loading dialog, gathers
- * input from the IColourConsultancyListener and passes it to a BColourConsultancy broker created
- * with this presenter. The matching ResponseReturnFromServer method dismisses that dialog and
- * reports back through the same listener. Both flows share the one broker and the one CommonUtils
- * helper.
+ * attached files, and searching colours by code. Each pre method gathers input from the
+ * IColourConsultancyListener and passes it to a BColourConsultancy broker created with this
+ * presenter; the matching ResponseReturnFromServer method reports back through the same listener.
+ * Both flows share the one broker and the one CommonUtils helper, so the loading dialog is shown
+ * when the first request starts and dismissed only once no request is left in flight. A second
+ * consultancy submission is ignored while one is still pending, and colour searches run one at a
+ * time: a search made while another is in flight waits, only the latest waiting code is sent, and
+ * the reply to a superseded search is dropped.
  */
 package com.mivotor.app.painter.presentation.presenter.home.colour_consultancy;
 
@@ -38,9 +41,29 @@
     private BColourConsultancy bColourConsultancy;
     private ColourConsultancyRequestModel colourConsultancyRequestModel;
     /**
-     * Rebuilt on every colour search, so it holds only the most recent search code.
+     * Rebuilt for every colour search that is actually sent, so it holds the code of the search
+     * that is in flight or was sent last.
      */
     private ColourConsultancyFilterColourRequestModel filterColourRequestModel;
+    /**
+     * Number of requests from either flow still waiting for a reply; the loading dialog stays up
+     * while it is above zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * True from a consultancy submission until its reply, so repeated taps do not submit twice.
+     */
+    private boolean consultancyInFlight = false;
+    /**
+     * True from a colour search until its reply; searches made meanwhile are held back.
+     */
+    private boolean colourSearchInFlight = false;
+    /**
+     * Whether a search is waiting for the one in flight, and which code it carries. Only the
+     * latest waiting code is kept.
+     */
+    private boolean hasQueuedSearch = false;
+    private String queuedSearchedColour;
 
 
     /*Constructor Initialize of colour consultancy presenter*/
@@ -55,7 +78,14 @@
     /*preColourConsultancyApiCall Api Call*/
     public void preColourConsultancyApiCall() {
         AppLog.i("preColourConsultancyApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        if (consultancyInFlight) {
+            // A submission is already waiting for the server; sending again would create a
+            // duplicate consultancy.
+            AppLog.i("preColourConsultancyApiCall ignored, submission already in progress");
+            return;
+        }
+        consultancyInFlight = true;
+        beginRequest();
         // Each entry of the listener's file list becomes one upload model, with its toString()
         // value as the file path and the listener's user id copied onto it. For example, a list of
         // two URIs gives two models that carry the same user id. An empty list still sends the
@@ -82,7 +112,8 @@
 
     /*Response of colour consultancy return from server  */
     public void consultancyResponseReturnFromServer(ColourConsultancyResponseModel colourConsultancyScanResponses) {
-        mCommonUtils.dismissLoadingDialog();
+        consultancyInFlight = false;
+        endRequest();
         // On success the server message is shown as a toast only if nullCheck returns false for
         // it. The screen is closed either way, and nothing from the response body is passed to the
         // listener.
@@ -104,16 +135,55 @@
     /*preListOfColoursApiCall Api Call*/
     public void preListOfColoursApiCall(String searchedColour) {
         AppLog.i("preListOfColoursApiCall");
-        mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        if (colourSearchInFlight) {
+            // Hold the code back until the running search answers; a newer code replaces an older
+            // waiting one, so only the latest search is sent.
+            queuedSearchedColour = searchedColour;
+            hasQueuedSearch = true;
+            return;
+        }
+        sendColourSearch(searchedColour);
+    }
+
+    /*Send one colour search to the server and mark it as in flight*/
+    private void sendColourSearch(String searchedColour) {
+        colourSearchInFlight = true;
+        beginRequest();
         filterColourRequestModel = new ColourConsultancyFilterColourRequestModel();
         // Only the search string is set, so no page or limit is sent with this request.
         filterColourRequestModel.setColor_code(searchedColour);
         bColourConsultancy.listOfColoursApiCall(filterColourRequestModel, iColourConsultancyListener.getUserId_2());
     }
 
+    /*Show the loading dialog when the first pending request starts*/
+    private void beginRequest() {
+        if (pendingRequestCount == 0)
+            mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+        pendingRequestCount++;
+    }
+
+    /*Dismiss the loading dialog once no request is left waiting for the server*/
+    private void endRequest() {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
+        if (pendingRequestCount == 0)
+            mCommonUtils.dismissLoadingDialog();
+    }
+
     /*Response of list of colours return from server  */
     public void listColoursResponseReturnFromServer(ListOfColoursResponseModel responseModel) {
-        mCommonUtils.dismissLoadingDialog();
+        colourSearchInFlight = false;
+        if (hasQueuedSearch) {
+            // This reply answers a code the user has already moved past. Send the waiting search
+            // before releasing this request so the dialog stays up, and drop this reply unseen.
+            String nextSearchedColour = queuedSearchedColour;
+            hasQueuedSearch = false;
+            queuedSearchedColour = null;
+            sendColourSearch(nextSearchedColour);
+            endRequest();
+            return;
+        }
+        endRequest();
         // On success the whole ListOfColoursResponseModel is forwarded to setColoursList, and
         // failure follows the same message fallback as the consultancy reply.
         if (responseModel.isSuccess()) {
